Let the app-initiated external data refresh follow the same rules as the background sync. Today it sends every number the caller names in one server request, however long the list, and always fetches them again even when their stored data is only minutes old. Requests should go out in pages of 25. A caller that sets the boolean "skipvalid" in the request bundle should have numbers with data younger than twelve hours left out. A request with nothing left to fetch, including one with no number list, should finish at once without a server call.

The handler has two ways into the server. The background sync builds its list from the user's own number and the address book, skips numbers whose stored data is newer than twelve hours, and hands pages of numbers to loadExternalData. The app request path, handleRefreshExternalData(request, bu, msg), does none of that. It reads the "mobilenumbers" list from the bundle, checks the network, and passes the whole list to externalConn.getExternalData in a single call. On HTTP_OK it stores the result and notifies STATUS_FINISHED. On anything else it calls handleFailed with the response. Its own comment says the numbers go out in one request, with no paging or twelve-hour filter.

That leaves two gaps. The first is that a caller can hand over hundreds of numbers and they all land in one request, while the sync is careful never to build pages much larger than EXTERNALDATA_PAGE_SIZE. The second is that a caller that only wants to be sure its numbers have reasonably fresh data has no way to say so, and pays for a server round trip even when everything is already stored and valid. The handler already has the machinery for both: getValidExternalDataMsisdns with a cutoff time, and loadExternalData, which stores a page and appends each returned msisdn to the stored list.

I want the app path to reuse that machinery, not grow a second copy of it. I build a pending list from the caller's numbers, leaving out duplicates and, when the caller asks for it, numbers in the valid list. Then I walk it in slices of EXTERNALDATA_PAGE_SIZE, handing a copy of each slice to loadExternalData. loadExternalData returns null for success and the response for the first failure, so the loop stops on the first non-null result. After the loop, null means STATUS_FINISHED and anything else goes to handleFailed with resp.type and resp, just as today.

I considered copying the sync loop's structure, but that loop exists because it interleaves reading contacts with sending pages and tolerates pages over 25 so that a contact's numbers stay together. Here the caller's list is already flat, so slicing with subList and Math.min gives exact pages of at most 25 and is far easier to check. I pass a copy of each slice rather than the view, so nothing downstream can be confused by a view over a list that stays alive across pages.

Skipping fresh numbers is opt-in through a bundle boolean read with getBoolean(key, false). A caller that sets nothing gets every number it named sent to the server, as it does today. That is the only sane default: existing callers explicitly asked for a refresh of those numbers and may rely on it. The key needs a name the caller can use, so I add a package-visible constant holding "skipvalid" next to the other constants, with a short comment tying it to VALID_EXTERNALDATA_TIME.

When skipping is off I still need a stored list, because loadExternalData appends to it. A fresh empty ArrayList does the job. It does not mean that a number the server answered in an early page is skipped if the caller listed it again further down, because pending is fixed before the first page; de-duplication while building pending already covers that case. When skipping is on, the list comes from getValidExternalDataMsisdns. The sync already appends to that same kind of list, so it is probably mutable, but that is worth confirming in StorageHandler.

The cutoff expression, now minus VALID_EXTERNALDATA_TIME, would otherwise be written twice, so I move it into a small static helper, getValidSince, and call it from both syncExternalData and the new app path. The sync's behaviour is unchanged by this. It computes the same value at the same point.

Some edge cases. If the bundle has no "mobilenumbers" list, the present code passes null straight to getExternalData, and what that does is up to the connection class. With pending built only when the list is non-null, such a request now has nothing to send, makes no call and finishes. The same holds when every named number is fresh and skipping is on. Null entries in the list are kept, since ArrayList.contains handles null and the present code forwards them too. A failure on a later page leaves the earlier pages stored, and the listener still sees the failure. That is the same partial-progress model the sync uses, and it is more useful than throwing away what already arrived.

Two examples show the difference. Take 60 distinct numbers with no flag. Today that is one request carrying 60 numbers. After the change it is three requests of 25, 25 and 10, each stored as it arrives, then STATUS_FINISHED. Now take three numbers with "skipvalid" true, where two of them have data stored an hour ago. Today all three go out in one request. After the change one request carries the single stale number. If the third also had fresh data, no request would be made and the listener would get STATUS_FINISHED straight away.

The login check at the top of the method and the network check before any server work stay where they are, so a logged-out state still returns silently, and an offline state is still reported through checkNetworkConnection before anything is sent. OAuth data is still fetched once per app request and now serves every page. The HttpURLConnection and ExternalData imports remain in use by loadExternalData, and Math comes from java.lang, so no imports change.

The comments need to follow. The file header says only the sync pages numbers and skips fresh ones, so it gains a sentence about app requests and the "skipvalid" key. The method comment that speaks of one request with no paging or filter becomes false and is rewritten. The comment in loadExternalData should say that both paths now send their pages through it.

A test should pin down the page boundaries: 25 numbers in one call, 26 in two calls of 25 and 1. It should also check that duplicates in the caller's list are sent once, that with the flag unset fresh numbers are still requested, and that with the flag set and everything fresh no connection call happens and the listener gets STATUS_FINISHED. Finally, a failure on the second page should report that response through handleFailed, with the first page already stored.

@@ -4,8 +4,9 @@
  * covering the user's own number plus address-book numbers. Both paths need externalId: without it
  * no connection is built, app requests fail with -16 and the internal refresh returns at once. The
  * sync pages numbers 25 at a time, as the contact handler does, skipping numbers whose stored data
- * is younger than twelve hours. It retries through the service when offline or after a -11
- * response.
+ * is younger than twelve hours. App requests are paged the same way; they skip such numbers only
+ * when the request bundle sets "skipvalid". It retries through the service when offline or after a
+ * -11 response.
  */
 package com.obnezo.sdk.service;
 
@@ -45,6 +46,11 @@
      */
     private static final long VALID_EXTERNALDATA_TIME = 1000l * 60l * 60l * 12l;
     private static final int EXTERNALDATA_PAGE_SIZE = 25;
+    /**
+     * Boolean bundle key of an app refresh request. When true, numbers whose stored data is newer
+     * than VALID_EXTERNALDATA_TIME are left out of the request.
+     */
+    static final String EXTRA_SKIP_VALID = "skipvalid";
 
     ExternalDataHandler(AppService service, Looper looper, String schemaBase, String externalId) {
         super(service, looper, "idtm_ExternalDataHandler");
@@ -105,31 +111,55 @@
 
     private void handleRefreshExternalData(AppRequest request, final Bundle bu, final Message msg) {
         // Logged-out state returns here without notifying the listener. The caller's numbers go
-        // out in one request, with no paging or twelve-hour filter.
+        // out in pages of EXTERNALDATA_PAGE_SIZE, duplicates removed. With EXTRA_SKIP_VALID set,
+        // numbers whose stored data is younger than twelve hours are left out. Nothing left to
+        // send finishes without a call.
         if (!this.service.isLoggedIn()) {
             return;
         }
 
-        ArrayList<String> mobileNumbers =
+        ArrayList<String> requested =
                 bu.getStringArrayList("mobilenumbers");
+        boolean skipValid = bu.getBoolean(EXTRA_SKIP_VALID, false);
 
         if (!this.checkNetworkConnection(request, msg)) {
             return;
         }
 
-        ResponseData resp = this.externalConn.getExternalData(
-                this.service.getOAuthData(), mobileNumbers);
-        switch (resp.type) {
-            case HttpURLConnection.HTTP_OK:
-                ArrayList<ExternalData> buf = (ArrayList<ExternalData>)
-                        resp.getObject("externaldata");
-
-                StorageHandler sh = StorageHandler.getInstance(this.service);
-                sh.storeExternalData(buf);
-                this.notifyListener(AppRequest.STATUS_FINISHED, request, msg);
-                break;
-            default:
-                this.handleFailed(request, resp.type, resp, msg);
+        StorageHandler sh = StorageHandler.getInstance(this.service);
+        // loadExternalData appends every returned msisdn to this list, so it needs a list of its
+        // own when nothing is skipped.
+        List<String> stored;
+        if (skipValid) {
+            stored = sh.getValidExternalDataMsisdns(getValidSince());
+        }
+        else {
+            stored = new ArrayList<String>();
+        }
+
+        ArrayList<String> pending = new ArrayList<String>();
+        if (requested != null) {
+            for (String number : requested) {
+                if (!pending.contains(number) && !stored.contains(number)) {
+                    pending.add(number);
+                }
+            }
+        }
+
+        OAuthData oauth = this.service.getOAuthData();
+        ResponseData resp = null;
+        for (int from = 0, imax = pending.size(); (from < imax) && (resp == null);
+                from += EXTERNALDATA_PAGE_SIZE) {
+            int to = Math.min(from + EXTERNALDATA_PAGE_SIZE, imax);
+            resp = this.loadExternalData(oauth,
+                    new ArrayList<String>(pending.subList(from, to)), sh, stored);
+        }
+
+        if (resp == null) {
+            this.notifyListener(AppRequest.STATUS_FINISHED, request, msg);
+        }
+        else {
+            this.handleFailed(request, resp.type, resp, msg);
         }
     }
 
@@ -164,6 +194,13 @@
     }
 
     /**
+     * Stored external data newer than the returned time is valid and not requested again.
+     */
+    private static long getValidSince() {
+        return System.currentTimeMillis() - VALID_EXTERNALDATA_TIME;
+    }
+
+    /**
      * Returns null on success or the first failing page response, and -14 when no User is stored.
      */
     private ResponseData syncExternalData() {
@@ -172,8 +209,7 @@
 
         ResponseData resp = null;
         if (user != null) {
-            List<String> stored = sh.getValidExternalDataMsisdns(
-                    System.currentTimeMillis() - VALID_EXTERNALDATA_TIME);
+            List<String> stored = sh.getValidExternalDataMsisdns(getValidSince());
 
             AddressBookManager am = new AddressBookManager();
             List<AddressBookContact> contacts = am.getContacts(this.service, user.mobileNumber);
@@ -242,6 +278,7 @@
             List<String> stored) {
         boolean err = false;
         ResponseData resp = null;
+        // Serves the pages of both the background sync and app requests.
         // An empty page returns null without a call. On 200 the data is stored and each msisdn is
         // appended to the caller's stored list so later pages skip it. Other responses are
         // returned unchanged.
